The news tag grid on the reading home screen forgets which tag the user chose. Whenever the tag list loads again, on pull-to-refresh, after a login event or when the view is rebuilt, the first tag is selected again and the list switches back to its news. A fragment that the system recreates also starts over from the first tag. The chosen tag should stay selected as long as the reloaded tag list still contains it, and the first tag should be used only when it is gone. The grid should also never show two tags as selected.

Today showChannels hands the new channel list to the grid adapter, sets the status of item 0 to "1", copies item 0's id into tagId and posts Event_ZXTagFinish. The subscriber for that event calls findChannelNewsAction(true). The method does not check what was selected before. Every time the tags load, the selection goes back to the first tag.

The tags load more often than once. initData requests them, and the pull-to-refresh handler repeats findChannelAction along with the other three header requests. onYDLoginSuccessEvent repeats them as well once the header exists. So a user who picks the third tag and then pulls down to refresh sees the grid jump back to the first tag. The list switches to that tag's news too.

Take tags A, B and C with C selected. On refresh, onRefresh waits 1000 ms, sends findChannelAction, and calls findChannelNewsAction(true), which copies tagId, still C, into channelId. If the tag response arrives first, showChannels sets tagId to A. The C response then fails the TextUtils.equals(channelId, tagId) check and is dropped, and the event-driven request for A fills the list. If the C response arrives first, the user briefly sees C's news and then A's. In both orders the user ends up on A without having asked for it.

The wanted outcome is that showChannels keeps the current tag when the reloaded list still contains it. In the example, after the tags reload, C is found at position 2. It gets status "1", tagId stays C, and the event refreshes C's news. The onRefresh request for C is then no longer thrown away, because channelId and tagId agree. If the server now returns only A and B, C is not found and the code falls back to position 0, which is exactly today's behaviour. The very first load also behaves as today: tagId is null, nothing matches, and the first tag is chosen.

Selection in the grid lives in each item's status string. The adapter also has a separate selectedPosition that only setLastPosition and onBindViewHolder update, the latter when it binds a row with status "1". The click handler uses getLastPosition to find the row to clear. That works only because a bind has happened since the last data change. setDatas does not reset selectedPosition, so right after new data arrives it can still hold an index from the old list, at least until the grid rebinds. Statuses that come from the server are not cleared when showChannels runs. If a response ever carries "1" on some tag other than the one chosen here, two buttons would be drawn as selected.

Rather than add another spot where one status is set to "1", I am giving GridAdapter a select(position) method. It walks the list, sets "1" on the given position and "0" everywhere else, stores the position in selectedPosition at once, and notifies. Both showChannels and the tag click handler go through it. That way the "only one selected" rule holds no matter where the statuses came from or when the last bind happened. The click handler no longer depends on getLastPosition. setDatas resets selectedPosition to -1, so an index from the old list never survives a new one. getLastPosition and setLastPosition stay public and unchanged in signature.

For the lookup I add indexOfId(id) to the adapter. It returns -1 for an empty id or a missing one. An alternative is to compare statuses from the server against the old list. The id is the only stable identity the code already relies on, since tagId is sent as channelId, so matching on it is the natural choice. TextUtils.equals is used for the comparison, in the same way the stale-response check compares ids.

showChannels still posts Event_ZXTagFinish even when the tag did not change. I considered skipping the post in that case to avoid a second page-1 request on refresh. But onYDLoginSuccessEvent changes userId and depends on that event to reload the news list for the new user. Skipping it would leave a list fetched for the previous user. The duplicate request on pull-to-refresh is harmless: both responses carry the same channelId, and each refresh clears before appending. So the post stays as it is.

The second part of the wish is about fragment recreation. tagId is an instance field, so a fragment the system rebuilds after process death starts with null and picks the first tag again. I save tagId in onSaveInstanceState under a private key, and only when it is non-empty. I restore it in onCreate after the super call, and only if tagId is still null, so a value set in some other way is not overwritten. The tags load asynchronously after initData, so restoring in onCreate is early enough. BaseYueduFragment probably builds its view later, in onCreateView, but that still has to be checked. If the saved tag no longer exists on the server, the same fallback to the first tag applies. This needs an import of android.os.Bundle. The @Nullable annotation is already imported.

The saved value is local fragment state only. It changes nothing that is sent to the server except which channelId is requested, and that is the tag the user chose. No request parameters, cache keys or preferences change. The rest stays as it is in the lines around it: load-more still advances page from the selected tag, and the stale check still compares the copied channelId against tagId.

Several comments have to follow the change. The tagId field comment currently says it is set to the first tag by showChannels. It now needs to describe the kept selection and the saved state. The comment in the click handler describes the getLastPosition mechanism that is going away. The selectedPosition comment says setDatas does not reset it, and that would become false. The comment in showChannels about notifyDataSetChanged only scheduling the rebind still holds, because select also only notifies. So the statuses are in place before the rows bind.

There are a few edge cases. An empty channel list is already filtered out by the size check in showChannels, so select is never called on an empty list. If the list contains the same id twice, indexOfId returns the first match, which is a reasonable choice. A tap on the already selected tag still sets tagId to the same value and refreshes, as it does today. select on a list whose items have a null status turns those into "0", which onBindViewHolder already treats as not selected.

A test should pin four things down. After the user selects a tag other than the first and the tags reload with that tag still present, the tag stays selected and the news request uses its id. When the reloaded list lacks that tag, the first tag becomes selected. After any reload or tap, exactly one item has status "1". Finally, a fragment recreated from saved state asks for the saved tag once the tags arrive.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,10 +128,18 @@
     private int page = 1;  //当前页码
 
     /**
-     * Set to the first tag by showChannels and changed by tag clicks; it is null until one of them
-     * runs. Each news request copies it so that stale responses can be told apart.
+     * Chosen by showChannels and changed by tag clicks; it is null until one of them runs. When
+     * the tags load again, showChannels keeps this tag selected if the new list still has it and
+     * takes the first tag otherwise. It is saved with the instance state, so a fragment rebuilt by
+     * the system asks for the same tag. Each news request copies it so that stale responses can be
+     * told apart.
      */
     private String tagId;//资讯标签
+
+    /**
+     * Key under which tagId is kept in the saved instance state.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
 
     private View mHeadView;
     private LinearLayout ll_content_talk;//话题
@@ -306,15 +315,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Selection lives in each tag's status string: "1" means selected and "0" means
-                // not. The previous tag is found through getLastPosition, which onBindViewHolder
-                // sets to the last bound item with status "1"; -1 means no selected item has been
-                // bound yet. Example: tag 0 is selected and the user taps tag 2, so tag 0 becomes
+                // not. select marks the tapped tag "1" and every other tag "0", so the previous
+                // selection is cleared even when the grid has not been bound since the tags were
+                // loaded. Example: tag 0 is selected and the user taps tag 2, so tag 0 becomes
                 // "0", tag 2 becomes "1" and tagId takes tag 2's id.
-                if (mGridAdapter.getLastPosition() !=  -1) {
-                    mGridAdapter.getDatas().get(mGridAdapter.getLastPosition()).setStatus("0");
-                }
-                mGridAdapter.getDatas().get(position).setStatus("1");
-                mGridAdapter.notifyDataSetChanged();
+                mGridAdapter.select(position);
                 // tagId is set before the event is posted, because the refresh that the event
                 // triggers reads tagId.
                 tagId=mGridAdapter.getDatas().get(position).getId();
@@ -488,11 +493,17 @@
         if (bean != null && bean.getChannelList() != null && bean.getChannelList().size() > 0) {
             mGridAdapter.setDatas(bean.getChannelList());
 
+            // The tag selected before this load stays selected if the new list still has it;
+            // otherwise the first tag is taken, as on the very first load.
+            int selected = mGridAdapter.indexOfId(tagId);
+            if (selected < 0) {
+                selected = 0;
+            }
 
             // notifyDataSetChanged in setDatas only schedules the rebind, so the status set here
             // is already in place when the rows are bound.
-            mGridAdapter.getDatas().get(0).setStatus("1");
-            tagId= mGridAdapter.getDatas().get(0).getId();
+            mGridAdapter.select(selected);
+            tagId = mGridAdapter.getDatas().get(selected).getId();
 
             //发送资讯标签点击完成事件
             EventBus.getDefault().post(new Event_ZXTagFinish());
@@ -582,6 +593,24 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back with the tag the user had chosen;
+        // showChannels falls back to the first tag if that tag is no longer in the list.
+        if (savedInstanceState != null && tagId == null) {
+            tagId = savedInstanceState.getString(STATE_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(tagId)) {
+            outState.putString(STATE_TAG_ID, tagId);
+        }
+    }
+
     //重新显示 可见状态
     @Override
     public void onResume() {
@@ -773,8 +802,8 @@
         private OnSomeViewClickListener clickListener;
         private Context context;
         /**
-         * Changed only in onBindViewHolder and setLastPosition. setDatas does not reset it, so
-         * after new data it keeps its old value until a row with status "1" is bound.
+         * Set by select, setLastPosition and onBindViewHolder for a row with status "1".
+         * setDatas resets it to -1, so an index from an earlier list never carries over.
          */
         private int selectedPosition = -1;// 选中的位置
 
@@ -814,7 +843,32 @@
          */
         public void setDatas(List<Model_YDTAG.ChannelListBean> datas) {
             this.datas = datas;
+            selectedPosition = -1;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the tag at position the only selected one: its status becomes "1" and every other
+         * status "0". selectedPosition follows at once instead of waiting for a rebind.
+         */
+        public void select(int position) {
+            for (int i = 0; i < datas.size(); i++) {
+                datas.get(i).setStatus(i == position ? "1" : "0");
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first tag with the given id, or -1 when the id is empty or
+         * no tag has it.
+         */
+        public int indexOfId(String id) {
+            if (TextUtils.isEmpty(id)) return -1;
+            for (int i = 0; i < datas.size(); i++) {
+                if (TextUtils.equals(datas.get(i).getId(), id)) return i;
+            }
+            return -1;
         }
 
 
